Loading a slideshow slide can take down the app, and nobody hears about failures. If the home page has no slideshow section, or has fewer slides than the requested position, the lookup throws an index exception on the background thread. Only network errors are caught, so that exception goes unhandled. A network failure is logged, but nothing else learns of it. Fragments that extend the base class need to handle a missing slide without crashing. They also need to be told on the main thread whether their slide was shown or could not be loaded, so they can react, for example by hiding the slot.

Today `callSliderShow` starts a thread that fetches the home page with Jsoup and selects `section[data-slideshow]`. It then picks the cover image and the link at `position` with `elements.get(0)...get(position)`. Only `IOException` is caught. If the page has no slideshow section, or the section has fewer matching images or links than `position + 1`, one of those `get` calls throws an index exception. The method's own doc comment admits that. The exception leaves `run()` unhandled on a plain background thread, which on Android most likely ends the process. One fragment subclass asks for a computed `position()`, so an index past the end of the slideshow is a real possibility. It could happen whenever the site shows fewer slides than the app expects.

A second gap is that the outcome is invisible. On success the image is loaded and the tag set, and nothing else happens. On a network error the stack trace is printed, and the view quietly keeps whatever it had. A subclass has no way to hide an empty slot or retry. The return value of `callSliderShow` doesn't help either. It is whatever the field holds at the moment the method returns, usually null or the previous slide.

A smaller flaw is in how the field is filled. `sliderModel = new SliderModel()` is assigned before either URL is set. The main-thread runnable then reads `sliderModel` again, not a value fixed for this call. A second call on the same fragment could swap the field between the post and the run. I want each call to build its own model and hand only that model to the main thread.

So the plan has three parts. First, check sizes before indexing. Stop with a failure if `elements` is empty, or if `position` is negative or not below both the size of the selected images and the size of the links. Second, build a local final `SliderModel` and assign it to `sliderModel` only once it is fully filled. The Picasso call, the tag and the new success hook all use that local model. Third, add two protected, empty-by-default hooks, `onSlideLoaded(SliderModel)` and `onSlideFailed(int position)`. Both are always invoked on the main thread. A private helper `postSlideFailed` posts the failure through `getActivity().runOnUiThread`. It skips the post when the activity is gone, just as the success path already does. The `IOException` catch keeps its `printStackTrace()` and now also calls that helper.

I considered simply widening the catch to `IndexOutOfBoundsException`, or to `RuntimeException`. That would stop the crash but hide the difference between a missing slide and a programming error. It would also still leave subclasses deaf to the result. Explicit bounds checks say exactly which case is "no such slide". Hooks with empty defaults keep both existing subclasses compiling and behaving as before: `callSliderShow(0, cover)` and `callSliderShow(position(), cover)` still load the same image with the same 3000 by 1350 resize and centerCrop, and still set the same tag. I also considered changing the return type to a callback or future. Neither caller uses the return value today, so the return stays as it is, and the comment describing it remains true.

Take a concrete case: the slideshow section holds five `img[class=width-100]` under `h2` and five `a[href]` links. With `position` 2, the old code and the new code both set the third image's `data-large` as the cover and the third link's `href` as the tag. The new code then also calls `onSlideLoaded` with that model. With `position` 7, the old code throws from `get(7)` on the image list and nothing catches it. The new code sees that 7 is not below 5, posts `onSlideFailed(7)` on the main thread and returns. It leaves `sliderModel` and the image view as they were.

A page that lacks the slideshow section entirely used to throw from `elements.get(0)`. Now it ends in `onSlideFailed(position)` too. A negative position used to throw as well and now fails the same way. If the section has more links than images, or the other way round, the check uses whichever list is shorter. A position valid for the images but not the links therefore fails cleanly instead of throwing on the second lookup. Attribute values that are absent still come back as empty strings from Jsoup. That is unchanged and not treated as a failure.

The comments have to follow the new behaviour. The class header should say that a missing slide or failed fetch is reported rather than thrown. The method doc should no longer claim an uncaught `IndexOutOfBoundsException`. The catch comment should mention the failure report. The comment above the main-thread post stays accurate, and I add a note that the success hook runs there.

A test should use a fragment subclass that records hook calls, backed by a stubbed page. It should pin three things. An in-range position triggers exactly one `onSlideLoaded` whose model carries the expected cover and click URLs. An out-of-range or negative position triggers `onSlideFailed` with that position and leaves the view's tag untouched. A page without a slideshow section behaves the same way. It should also check that no exception escapes the worker thread in any of these cases.

@@ -2,7 +2,8 @@
  * Scrapes one slide of the site's home-page slideshow on a background thread and shows it in an
  * image view. The slide at the given index supplies a cover image address and a link target. Both
  * are stored in the sliderModel field. The image is then loaded with Picasso on the main thread,
- * and the link is stored as the view's tag.
+ * and the link is stored as the view's tag. A missing slide or a failed fetch does not throw; it is
+ * reported to subclasses on the main thread, as is a slide that was loaded.
  */
 package com.example.mahmouddiab.test.base;
 
@@ -23,9 +24,9 @@
     private SliderModel sliderModel;
 
     /**
-     * The position indexes both the cover images and the links of the first slideshow section. An
-     * index with no matching image or link makes get throw IndexOutOfBoundsException, which the
-     * IOException catch does not handle.
+     * The position indexes both the cover images and the links of the first slideshow section. A
+     * page without a slideshow section, or a position with no matching image or link, leaves the
+     * view as it is and ends in onSlideFailed instead of an exception.
      */
     public SliderModel callSliderShow(final int position, final ImageView imageView) {
         Thread thread = new Thread(new Runnable() {
@@ -34,16 +35,28 @@
                 try {
                     Document doc = Jsoup.connect(Constants.SITE_URL + "/").get();
                     Elements elements = doc.select("section[data-slideshow]");
-                    sliderModel = new SliderModel();
+                    if (elements.isEmpty()) {
+                        // The page has no slideshow section, so no slide can be shown.
+                        postSlideFailed(position);
+                        return;
+                    }
+                    Elements covers = elements.get(0).select("h2").select("img[class=width-100]");
+                    Elements links = elements.get(0).select("a[href]");
+                    if (position < 0 || position >= covers.size() || position >= links.size()) {
+                        // The slideshow has no image or no link at this position.
+                        postSlideFailed(position);
+                        return;
+                    }
+                    final SliderModel model = new SliderModel();
                     //get cover url
-                    String coverUrl = elements.get(0).select("h2").select("img[class=width-100]").get(position).attributes().get("data-large");
-                    sliderModel.setCoverUrl(coverUrl);
-                    String clickUrl = elements.get(0).select("a[href]").get(position).attributes().get("href");
-                    sliderModel.setClickUrl(clickUrl);
+                    model.setCoverUrl(covers.get(position).attributes().get("data-large"));
+                    model.setClickUrl(links.get(position).attributes().get("href"));
+                    sliderModel = model;
 
                     // Views may only be touched on the main thread. The tag carries the click URL
                     // for whatever handles a tap on the image. A fragment that was left meanwhile
-                    // has no activity, and its cover is dropped.
+                    // has no activity, and its cover is dropped. Subclasses hear of the loaded
+                    // slide there as well.
                     if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -51,18 +64,20 @@
                             // The image is scaled to fill 3000 by 1350 pixels, a 20:9 frame, and
                             // centerCrop trims whatever overflows.
                             Picasso.with(imageView.getContext())
-                                    .load(sliderModel.getCoverUrl())
+                                    .load(model.getCoverUrl())
                                     .resize(3000, 1350)
                                     .centerCrop()
                                     .into(imageView);
-                            imageView.setTag(sliderModel.getClickUrl());
+                            imageView.setTag(model.getClickUrl());
+                            onSlideLoaded(model);
                         }
                     });
 
                 } catch (IOException e) {
-                    // A network failure is only logged, and the view keeps its earlier image and
-                    // tag.
+                    // A network failure is logged and reported as a failed slide, and the view
+                    // keeps its earlier image and tag.
                     e.printStackTrace();
+                    postSlideFailed(position);
 
                 }
             }
@@ -73,4 +88,28 @@
         return sliderModel;
     }
 
+    /**
+     * Called on the main thread once the slide at the requested position has been put into the
+     * image view. Subclasses may override it; the default does nothing.
+     */
+    protected void onSlideLoaded(SliderModel model) {
+    }
+
+    /**
+     * Called on the main thread when the slide at the given position cannot be shown: the page
+     * could not be fetched, it has no slideshow section, or the section has no slide there. The
+     * image view keeps its earlier image and tag. The default does nothing.
+     */
+    protected void onSlideFailed(int position) {
+    }
+
+    private void postSlideFailed(final int position) {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSlideFailed(position);
+            }
+        });
+    }
+
 }
